Every MoPub native request asks for all ad assets, whatever the app's layout can show. When the NativeAdViewBinder has no media view, or no icon or text view, the ad server still sends those assets and MoPub probably downloads the images before reporting the load. That wastes bandwidth and slows each fill for nothing.

The request should ask only for the assets the app's binder has a view for. Without a binder, or when the binder has no view for any asset, requests should behave exactly as today. Loading, errors and listener calls stay unchanged.

Today loadAd builds a MoPubNative with the unit id and the network listener. It maps the app's NativeAdViewBinder onto a MoPub ViewBinder, registers a MoPubStaticNativeAdRenderer and then calls makeRequest() with no arguments. Because no RequestParameters are passed, the request names no desired assets, so MoPub asks the server for everything it has: title, text, icon, main image, call to action and star rating. The binder is used only to render. It never shapes what is fetched.

That matters most for images. The static native ad format in MoPub probably pre-caches the main and icon images before onNativeLoad fires. An app whose layout has no media view still pays for a full-size main image on every fill, and its load callback probably arrives later because of it. Star rating is never bound by this mapping at all, so asking for it is always wasted.

The binder already carries the information needed. Each getter returns the view id for one asset, and those ids go straight into ViewBinder.Builder, so they are ints. An Android view id of 0 is never a real resource id, so I read 0 as "the layout has no view for this asset". The mapping in the file pairs each getter with a MoPub asset: getTitleTextId with TITLE, getSubtitleTextId with TEXT, getIconImageId with ICON_IMAGE, getMediaId with MAIN_IMAGE, and getCallToActionTextId with CALL_TO_ACTION_TEXT. The desired asset set should follow that same pairing, so rendering and fetching agree.

MoPub supports this directly. RequestParameters.Builder has a desiredAssets method that takes an EnumSet of RequestParameters.NativeAdAsset, and MoPubNative has a makeRequest overload that takes the built parameters. Both are in the library the engine already uses, so the only new imports are RequestParameters and java.util.EnumSet.

Another option is to always pass RequestParameters and let an empty set mean "everything". I don't want to lean on how MoPub reads an empty desired-asset set, because that is a detail of its URL building and could mean "nothing". So a small static helper returns null in two cases: when there is no binder, and when the binder has a view for no asset. In both cases loadAd keeps calling the plain makeRequest(). That keeps the no-binder path, which today passes a null ViewBinder to the renderer, exactly as it is. It also makes sure a binder with all ids at 0 never ends up requesting less than it does now.

The AdChoices mapping onto privacyInformationIconImageId has no matching NativeAdAsset. MoPub delivers privacy information with the ad anyway, so it stays out of the set and the renderer mapping is untouched. The layout id also plays no part in asset selection.

Example one: a binder with a layout id, a title id, a subtitle id, an icon id and a call-to-action id, but getMediaId returning 0. Today this calls makeRequest() with all assets implied, and the main image is fetched and discarded. With the change, the request carries the desired assets TITLE, TEXT, ICON_IMAGE and CALL_TO_ACTION_TEXT, with no main image and no star rating.

Example two: loadAd called with a null binder. Today mopubViewBinder stays null and makeRequest() runs. With the change the helper returns null, so the same makeRequest() call runs and nothing differs.

A small second helper adds an asset when its id is non-zero. This keeps the five mappings readable, one line each, instead of five if-blocks. Both helpers are private static and use nothing from the instance, which keeps them easy to test on their own. No public signature changes, so the factory still builds the engine with the same constructor.

Comments need updating. The header comment should say that the request is narrowed to the bound assets. The loadAd javadoc should mention the same thing. The inline comment about mapping media to main image should note that those ids now also decide what is requested. The existing comment about registerAdRenderer coming before the request stays true, because makeRequest, in either form, still comes after registration.

Listener behaviour does not change. onNativeLoad still wraps the ad in MoPubNativeAdData and calls onLoaded, failures still report the error code name, and the missing-activity path still reports "load failed," before any request is built.

Tests should pin down the helper directly. A null binder yields null. A binder with every asset id at 0 yields null. A binder with only a title id yields a set holding just TITLE. A full binder yields the five mapped assets and never STAR_RATING. An engine-level test would check that a null binder still goes through the parameterless makeRequest.

@@ -1,8 +1,10 @@
 /*
  * Requests one MoPub native ad per call for the configured unit id. When the app's
  * NativeAdViewBinder is given, it is mapped field by field onto a MoPub ViewBinder for a static
- * renderer. That renderer is registered before the request is made. A loaded ad is wrapped in
- * MoPubNativeAdData and passed to the engine listener.
+ * renderer. That renderer is registered before the request is made. The request asks only for
+ * the assets the binder has a view for; without a binder, or when it binds no asset view at all,
+ * every asset is requested. A loaded ad is wrapped in MoPubNativeAdData and passed to the engine
+ * listener.
  */
 package com.meldeto;
 
@@ -16,7 +18,10 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.EnumSet;
 
 import mobi.android.base.ComponentHolder;
 import mobi.android.base.DspType;
@@ -41,7 +46,8 @@
 
     /**
      * One MoPubNative request per call. The listener hears back on a load, on a failed request
-     * (the error code's name), or with "load failed," when no activity is available.
+     * (the error code's name), or with "load failed," when no activity is available. When the
+     * binder has a view for some assets, only those assets are requested from MoPub.
      */
     @Override
     public void loadAd(final String slotId, int flowIndex, final NativeAdViewBinder viewBinder, final NativeAdEngineListener listener) {
@@ -90,7 +96,7 @@
         if (viewBinder != null) {
             // Media maps to the main image, subtitle to text, and the AdChoices image to the
             // privacy information icon; the layout, icon, title and call-to-action ids carry over
-            // unchanged.
+            // unchanged. The same ids, when non-zero, also decide which assets are requested.
             mopubViewBinder = new ViewBinder.Builder(viewBinder.getLayoutId())
                     .mainImageId(viewBinder.getMediaId())
                     .iconImageId(viewBinder.getIconImageId())
@@ -102,7 +108,44 @@
         }
         final MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(mopubViewBinder);
         moPubNative.registerAdRenderer(adRenderer);
-        moPubNative.makeRequest();
+        final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = desiredAssetsFor(viewBinder);
+        if (desiredAssets == null) {
+            moPubNative.makeRequest();
+        } else {
+            final RequestParameters requestParameters = new RequestParameters.Builder()
+                    .desiredAssets(desiredAssets)
+                    .build();
+            moPubNative.makeRequest(requestParameters);
+        }
+    }
+
+    /**
+     * Builds the set of assets the app's layout can show. A view id of 0 is never a valid Android
+     * id, so it means the layout has no view for that asset and MoPub need not send or fetch it.
+     * Returns null when every asset should be requested: with no binder, or when the binder has
+     * no view for any asset. The AdChoices image has no matching asset and is always delivered.
+     */
+    private static EnumSet<RequestParameters.NativeAdAsset> desiredAssetsFor(NativeAdViewBinder viewBinder) {
+        if (viewBinder == null) {
+            return null;
+        }
+        EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+        addIfBound(assets, viewBinder.getTitleTextId(), RequestParameters.NativeAdAsset.TITLE);
+        addIfBound(assets, viewBinder.getSubtitleTextId(), RequestParameters.NativeAdAsset.TEXT);
+        addIfBound(assets, viewBinder.getIconImageId(), RequestParameters.NativeAdAsset.ICON_IMAGE);
+        addIfBound(assets, viewBinder.getMediaId(), RequestParameters.NativeAdAsset.MAIN_IMAGE);
+        addIfBound(assets, viewBinder.getCallToActionTextId(), RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+        if (assets.isEmpty()) {
+            return null;
+        }
+        return assets;
+    }
+
+    private static void addIfBound(EnumSet<RequestParameters.NativeAdAsset> assets, int viewId,
+                                   RequestParameters.NativeAdAsset asset) {
+        if (viewId != 0) {
+            assets.add(asset);
+        }
     }
 
 
